The freeze button in the input simulator toolbox misbehaves when several runs are selected. It flips each run on its own, so a selection holding one frozen and one thawed run just swaps their states. The selection never ends up in one state. The button also does not refresh the simulator viewer the way the other state-changing buttons do, so the list can show stale frozen marks. The button should bring every selected run to the same state: frozen if any was thawed, thawed only if all were frozen. The viewer should refresh afterwards with the same runs still selected. The tooltip should describe this.

Today the freeze branch of actionPerformed takes the selected values of the viewer's run list and turns them into an Object array. For each one it casts back to InputSimulator.Run and calls setFrozen(run, !isFrozen(run)). The comment above that loop spells out what this means. With one frozen and one thawed run selected, the first becomes thawed and the second frozen. The selection is still mixed, only swapped. Clicking again swaps it back. There is no way to freeze or thaw a mixed selection as a group without first changing the selection. That is not what "Freeze/thaw the selected runs" promises.

The cause is that the target state is decided per run instead of once for the whole selection. The usual rule for a toggle over a group fits here. If at least one selected run is thawed, the click freezes them all. Only when every selected run is already frozen does the click thaw them all. One click always leaves the selection uniform, and a second click reverses it. The tooltip should say this, because "Freeze/thaw" does not tell the user which way a mixed selection goes. It becomes "Freeze the selected runs, or thaw them if all are frozen."

Take two selected runs A and B, with A frozen and B thawed. Under the present lines, A becomes thawed and B frozen. Under the new rule, the scan finds B thawed, so the target is frozen, and A and B both end up frozen. Clicking again with the same selection finds no thawed run, so both end up thawed. When all selected runs share a state, the old and new behaviour agree. Two frozen runs become two thawed runs either way, and a single selected run still simply flips. So the change only affects the mixed case, which is the broken one.

The second weakness sits in the same branch. The header comment states that the step, stage, back, reset and remove buttons call viewer.update after changing the simulator. Freeze also changes simulator state, yet it only reaches the shared viewer.repaint() at the end. Whether the list shows frozen runs differently depends on what the viewer builds in update. If update rebuilds the list entries or their labels from the simulator, a repaint alone probably keeps showing the old frozen marks. Calling viewer.update after setting the states makes freeze consistent with every other button that alters the simulator, and it removes that doubt.

Calling update raises a follow-up concern. If update rebuilds the list model, it probably drops the selection, just as it must after a removal. For remove that is correct, since the removed runs are gone. For freeze it would be awkward. The natural workflow is to freeze a group, step a few times, and thaw the same group, and a lost selection forces the user to pick the runs again. So after updating, the freeze branch selects the same runs again. It walks the list model and marks every index whose element is one of the runs that were selected. If update does not actually clear the selection, this just sets the same selection once more, so it is harmless either way.

I put that re-selection in a small private helper next to actionPerformed. It takes the JList and the runs, collects matching indices into an int array sized to the model, trims it with Arrays.copyOf, and passes it to setSelectedIndices. Runs that are no longer in the model are skipped without error. Freezing does not remove runs, so normally every run is found again. It uses ListModel, JList and java.util only, so the imports grow by java.util.Arrays, java.util.List and javax.swing.ListModel. java.awt.List is not imported, so the plain name List stays unambiguous.

The selected runs must be captured before update runs. getSelectedValuesList returns a fresh list built from the current selection, not a live view. Holding that list across the update is therefore safe, and it also serves as the input for the scan and for setting the states. Since the list is JList<InputSimulator.Run>, the returned list is already typed. The detour through an Object array and the cast that the old loop used are no longer needed in this branch. I leave the remove branch's loop as it is, because its behaviour is fine and it is not part of this fix.

An empty selection deserves a guard. Today an empty selection makes the loop do nothing, and the method falls through to clearing highlights and repainting. With the new code I only scan, set, update and re-select when the selection is non-empty. A click with nothing selected still does nothing to the simulator and does not trigger a needless update. The shared tail still clears highlights and repaints the viewer and editor, as before. The early return when the simulator is null comes before all of this and is unchanged.

I considered a simpler alternative: freeze everything whenever the first selected run is thawed. That makes the outcome depend on the order of the selection, which the user cannot easily see. "Any thawed run means freeze" does not depend on order, and it matches the rule most toggle-over-group controls use. Another option is two separate buttons for freeze and thaw. That changes the toolbox layout and icons and goes beyond fixing the broken toggle.

Two comments become false and need mending. The comment above the freeze loop describes the per-run flipping. It gets replaced with one describing the group rule. The file's header comment lists which buttons call viewer.update. It gets a sentence saying the freeze button does so too and then selects the same runs again. The comment on the final highlight clearing stays true, since freeze still passes through that tail.

A caller would notice these differences. The freeze tooltip text changes. A mixed selection now ends uniformly frozen instead of swapped. The viewer is updated after freezing, and the selection survives that update. Nothing else about the toolbox changes: no public names, no constructor signature, and no other button's behaviour.

A test should pin down the mixed case. With one frozen and one thawed run selected, a click leaves both frozen, and a second click leaves both thawed. A selection that is all thawed ends all frozen, and one that is all frozen ends all thawed. After a click, the list's selected values should equal the runs that were selected before. A click with an empty selection should leave every run's frozen state untouched.

@@ -3,15 +3,19 @@
  * share one listener, actionPerformed, which tells them apart by event source. It then acts on the
  * simulator or on the runs selected in the viewer's list. Afterwards it clears the drawer's
  * highlights and repaints both the viewer and the editor. The step, stage, back, reset and remove
- * buttons call viewer.update after changing the simulator.
+ * buttons call viewer.update after changing the simulator. The freeze button does so too, and then
+ * selects the same runs again.
  */
 package org.pelrenex.goal.gui.tool;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JList;
+import javax.swing.ListModel;
 
 import org.pelrenex.goal.core.aut.fsa.InputSimulator;
 import org.pelrenex.goal.core.draw.AutomatonDrawer;
@@ -64,7 +68,7 @@
 		reset.addActionListener(this);
 		add(reset);
 		
-		freeze.setToolTipText("Freeze/thaw the selected runs");
+		freeze.setToolTipText("Freeze the selected runs, or thaw them if all are frozen.");
 		freeze.setIcon(UIPlugin.getImageIcon("snowflake_24x24.png"));
 		freeze.addActionListener(this);
 		add(freeze);
@@ -118,11 +122,22 @@
 			simulator.reset();
 			viewer.update();
 		} else if (e.getSource() == freeze) {
-			// Flips each selected run on its own. With one frozen and one thawed run selected, the
-			// first is thawed and the second frozen.
-			for (Object obj : list.getSelectedValuesList().toArray(new Object[0])) {
-				InputSimulator.Run run = (InputSimulator.Run)obj;
-				simulator.setFrozen(run, !simulator.isFrozen(run));
+			// Brings the whole selection to one state: if any selected run is thawed, all of them
+			// are frozen; only when every selected run is already frozen are they all thawed.
+			List<InputSimulator.Run> selected = list.getSelectedValuesList();
+			if (!selected.isEmpty()) {
+				boolean freezeAll = false;
+				for (InputSimulator.Run run : selected) {
+					if (!simulator.isFrozen(run)) {
+						freezeAll = true;
+						break;
+					}
+				}
+				for (InputSimulator.Run run : selected) {
+					simulator.setFrozen(run, freezeAll);
+				}
+				viewer.update();
+				reselect(list, selected);
 			}
 		} else if (e.getSource() == remove) {
 			// Copies the selection to an array first, then removes each run from the simulator's
@@ -141,4 +156,20 @@
 		editor.repaint();
 	}
 
+	/**
+	 * Selects again those of the given runs that are still in the list after the viewer has been
+	 * updated, so that the same runs can be frozen or thawed again right away.
+	 */
+	private void reselect(JList<InputSimulator.Run> list, List<InputSimulator.Run> runs) {
+		ListModel<InputSimulator.Run> model = list.getModel();
+		int[] indices = new int[model.getSize()];
+		int count = 0;
+		for (int i = 0; i < model.getSize(); i++) {
+			if (runs.contains(model.getElementAt(i))) {
+				indices[count++] = i;
+			}
+		}
+		list.setSelectedIndices(Arrays.copyOf(indices, count));
+	}
+
 }
